The lifecycle tests only ever run start and stop once in a row. Nothing checks that the manager comes back to the foreground when it starts again after a stop. Nothing checks what a restart does to the stored token and event queue. A resume from background is the common path in a running app, so a test should pin down that a restart works and that an empty queue leaves the token alone.

The current lifecycle test sets a token and calls `start`, then checks the foreground flag and that the token survived. It then queues a `LiveEmpty` event, calls `start` again and checks that token and queue are cleared. It finishes with a single `stop` that moves `isForeground()` to false. That covers one way into the background but never the way back. A manager whose `stop` left some state behind, such as a cancelled job or a flag that `start` never resets, could fail to return to the foreground and nothing would notice.

There are two gaps. First, after the final `stop` nobody calls `start` again. I want to extend the existing test with a restart: `start` once more, assert the foreground flag is true, then `stop` and assert it is false again. At that point the token is already null and the queue already empty. So the restart should simply keep them that way, and asserting `assertNull(preferences.getToken())` and an empty `getEvents()` pins that a restart does not bring back old values.

Second, the only evidence about the token on a start with an empty queue is the very first `start`. The comment in the test says the first start keeps the token and that, once an event is queued, the next start clears it. That is probably the intent, but no test separates the two cases. I prefer a separate test to stretching the existing one further. It sets the token and runs start, stop, start, stop without ever queuing an event. After each start it checks the foreground flag and that `getToken()` still returns "token" and the queue is empty, and after each stop it checks the flag is false. Keeping this apart from the test that queues an event keeps each test about one rule.

Both tests use the unconfined dispatcher, as the existing one does, so the effects of `start` and `stop` are visible right after each call. A different dispatcher would need the test to drive the scheduler. The new test builds its own scope from `CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())` and takes the callback from `component.lifecycleCallbackProvider`. It therefore needs no new imports and no new fixtures.

For an example, take the new test with the token set to "token". Today no test covers the second `start`, so a manager that cleared the token on every start after the first would pass. Under the new test that second `start` must leave `getToken()` at "token" and `isForeground()` at true. In the extended existing test the restart after the clearing `start` must give a null token, an empty queue and a true foreground flag. The final `stop` must give false. No existing assertion is dropped or loosened.

@@ -70,6 +70,14 @@
     assertTrue(preferences.getEvents().isEmpty());
     manager.stop(scope);
     assertFalse(callback.isForeground().get());
+    // A start after stop brings the app back to the foreground, and with the queue already empty it
+    // leaves the cleared token and queue as they are.
+    manager.start(scope);
+    assertTrue(callback.isForeground().get());
+    assertNull(preferences.getToken());
+    assertTrue(preferences.getEvents().isEmpty());
+    manager.stop(scope);
+    assertFalse(callback.isForeground().get());
   }
 
   @Test
@@ -90,4 +98,21 @@
     assertNull(timestamps.getCreated());
     assertEquals("", timestamps.getKey());
   }
+
+  @Test
+  public void restartWithoutQueuedEventsKeepsTheToken() {
+    // Clearing is tied to a queued event, not to the number of starts, so repeated start and stop
+    // cycles with an empty queue keep the token and move the foreground flag back and forth.
+    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    LifecycleCallback callback = component.lifecycleCallbackProvider.get();
+    preferences.setToken("token");
+    for (int cycle = 0; cycle < 2; cycle++) {
+      manager.start(scope);
+      assertTrue(callback.isForeground().get());
+      assertEquals("token", preferences.getToken());
+      assertTrue(preferences.getEvents().isEmpty());
+      manager.stop(scope);
+      assertFalse(callback.isForeground().get());
+    }
+  }
 }
